The distance statistics screen gives up on the first failed request. One dropped connection hides the loader and shows the "failed loading stats" toast, and the user sees an empty chart with no way to try again except leaving the screen and coming back. Failed requests should be retried automatically a small number of times, with a short pause between attempts and the loader kept on screen meanwhile. Only after the last attempt fails should the current toast appear. Session failures must still log out at once. A request that has been superseded, or whose screen has gone away, must not show anything.

Today retrieveStatsRecord shows pbLoader, builds the request with getPayload and enqueues it with an anonymous WellnessCallbackSession. That callback has three outcomes. onSuccess hands the payload to saveStats. onSessionFailure forces a logout through MainActivity. onFailure prints the stack trace, hides the loader and shows R.string.error_failed_loading_stats as a toast when a context is still there. The request is a plain chained call, so there is no reference to it after enqueue and nothing can ever send it again.

On a phone, a single timeout or a brief loss of signal is common. With the current code that one failure is final. The distance chart has nothing to draw, and the user gets a short toast that is easy to miss. The screen is opened from the statistics fragment as a fresh DistanceStatFragment, so the only way to retry is to navigate away and back. A retry inside the fragment fixes the gap where it occurs.

I want onFailure to decide between trying again and reporting. A counter, failedAttempts, records how many retries have already been made for the current load. If it is below the allowed maximum, the counter goes up and a new attempt is scheduled after RETRY_DELAY_MS, with the loader left visible. Once the counter has reached the maximum, the existing code runs unchanged: the loader is hidden and the toast is shown under the same context check. I make the maximum overridable through a small protected method that returns MAX_RETRY_ATTEMPTS, set to 2. A subclass can return zero to get back the single-attempt behaviour.

To send the request again I use the Call that onFailure already receives. A Retrofit call cannot be enqueued twice, but clone() gives a fresh copy with the same payload, so getPayload is not rebuilt and ProfileSessionHelper is not read again. The callback itself can be reused: inside the anonymous class, this is the same WellnessCallbackSession, and it is probably a Retrofit Callback of ResponseHolder of StepsStats, because the original call accepts it in enqueue. The pause comes from a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so the retry and the view updates that follow stay on that thread.

I considered retrying at once with no pause, and rejected it. When the network has just dropped, an instant retry usually fails for the same reason and only burns attempts. A fixed delay of 1500 ms keeps the code simple and gives a short outage time to pass. An exponential backoff is not worth it for two attempts.

Once attempts can be scheduled, stale work becomes a real risk. If the base class calls retrieveStatsRecord again while an attempt is in flight or waiting, two requests could race. The older one might then fail late and show a toast over fresh data. So retrieveStatsRecord now starts by removing any pending retry from the handler and cancelling the previous call, and it keeps the new one in statsCall. The scheduled retry also writes its clone into statsCall, so the field always names whatever is currently running.

Cancelling a Retrofit call makes it report through onFailure, which would otherwise count as a real failure and trigger a retry or a toast. The callback therefore checks call.isCanceled() first and returns quietly. This check sits before the counter logic. A cancelled old request therefore never touches failedAttempts, which retrieveStatsRecord has already reset to zero for the new load.

The view can also go away while a retry is waiting, and a delayed Runnable would then enqueue a request whose callback sets pbLoader visibility. I override onDestroyView to clear the handler and cancel statsCall before calling super, so whatever the base class tears down happens after our work is stopped. The cancelled call's onFailure then hits the isCanceled check and does not touch pbLoader. I call super last on purpose: if the base class unbinds views there, nothing of ours should still be pending by then.

Session failures are kept out of the retry path. onSessionFailure is its own callback, and retrying a request whose session has expired would only delay the forced logout. It keeps calling forceLogout exactly as before. onSuccess is untouched too, so saveStats still receives the payload unchanged and probably still hides the loader as it does today. I cannot tell from here whether WellnessCallbackSession routes error replies from the server, as well as transport failures, into onFailure. If it does, those are retried as well. With two attempts that costs little, but it is worth checking.

Take a load where the connection fails every time. Under the present lines there is one request, and its failure hides the loader and shows the toast straight away. Under the new lines the first failure finds failedAttempts at 0, which is below 2, so it becomes 1 and a retry is posted for 1500 ms later. The second failure raises it to 2 and posts another. The third failure finds 2, which is not below 2, and falls through to hiding the loader and showing the toast. That makes three requests and a toast after about three seconds plus the request times.

Now a load whose first attempt fails and whose retry succeeds. Today the user sees the failure toast and no chart. With the change the loader stays up through the pause, the cloned call succeeds, and onSuccess passes the StepsStats to saveStats as if nothing had gone wrong. No toast is shown. A third case is a user who leaves the screen during the pause: onDestroyView removes the posted Runnable, no further request is sent, and nothing is shown.

Beyond the method itself, a few things have to change. Handler and Looper need imports. The class gains the two constants, the handler, the statsCall field and the counter next to the tab keys. The small scheduling helper goes at the end of the class. The retrieveStatsRecord body has to be reindented, because the call is now stored in statsCall before enqueue instead of being chained. The class header comment says that a failure hides the loader and shows a toast, which stops being exactly true, so I reword it to say the toast comes only after the retries are used up and that superseded requests stay silent. The comment on the loader in retrieveStatsRecord is reworded for the same reason.

Nothing a caller relies on changes. The constructor, the tab key overrides, getStepsMapTab, the payload with its process and entity strings, isLifetimeVisible and the toolbar title all stay as they are. The request the server receives is identical on every attempt. The only visible differences are that the toast can arrive later, or not at all when a retry succeeds, and that a superseded or abandoned request shows nothing.

A test should pin down several things. It should check that a failing service is called exactly one plus the maximum number of times before the toast appears, and that a success on a retry reaches saveStats with no toast. It should check that a session failure calls forceLogout without any retry, and that calling retrieveStatsRecord twice leaves only the second request able to report. It should also check that no request is sent after the view is destroyed while a retry is pending, and that an override returning zero gives the old immediate-toast behaviour.

@@ -2,11 +2,15 @@
  * Distance version of the tracker statistics screen. It supplies the tab keys, labels and axis
  * name that TrackerStatFragment asks for, and picks the per-tab map out of a StepsStats reply.
  * retrieveStatsRecord shows the loader and posts a request whose payload holds only the logged-in
- * user's details id. A successful payload goes to saveStats. A failure hides the loader and shows
- * a toast, and a session failure forces a logout.
+ * user's details id. A successful payload goes to saveStats. A failed request is sent again a few
+ * times after a short pause; only when the last attempt fails is the loader hidden and a toast
+ * shown. A session failure forces a logout at once. A request superseded by a newer one, or
+ * cancelled because the view went away, reports nothing.
  */
 package ph.com.welmenix.lift.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,17 @@
     private final String TAB_MONTH_STRING = "month_dist";
     private final String TAB_YEAR_STRING = "year_dist";
 
+    /**
+     * How many times a failed stats request is sent again before the failure is shown, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ResponseHolder<StepsStats>> statsCall;
+    private int failedAttempts;
+
     @BindString(R.string.value_category_specific_stats_dist)
     String categoryName;
     @BindString(R.string.label_distance_this)
@@ -115,34 +130,52 @@
 
     @Override
     protected void retrieveStatsRecord() {
-        // The loader is shown before the request. Within this class it is hidden again only on
-        // failure.
+        // A request that is still running or waiting to be retried is dropped, so only the newest
+        // one can fill the chart or report a failure.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
+        failedAttempts = 0;
+        // The loader is shown before the request. Within this class it is hidden again only after
+        // the last allowed attempt has failed.
         pbLoader.setVisibility(View.VISIBLE);
-        WellnessClient.getInstance().getWelmenixMDService().retrieveUserDistanceStats(getPayload())
-                .enqueue(new WellnessCallbackSession<StepsStats>() {
-                    @Override
-                    public void onFailure(Call<ResponseHolder<StepsStats>> call, Throwable t) {
-                        t.printStackTrace();
-                        pbLoader.setVisibility(View.GONE);
-                        // The toast is skipped if the fragment has lost its context by the time
-                        // the failure arrives.
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), R.string.error_failed_loading_stats, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(StepsStats payload) {
-                        // The payload is passed to the base class's saveStats unchanged.
-                        saveStats(payload);
-                    }
-
-                    @Override
-                    public void onSessionFailure(String message) {
-                        if (getActivity() != null) {
-                            ((MainActivity)getActivity()).forceLogout(message);
-                        }
-                    }
-                });
+        statsCall = WellnessClient.getInstance().getWelmenixMDService().retrieveUserDistanceStats(getPayload());
+        statsCall.enqueue(new WellnessCallbackSession<StepsStats>() {
+            @Override
+            public void onFailure(Call<ResponseHolder<StepsStats>> call, Throwable t) {
+                t.printStackTrace();
+                if (call.isCanceled()) {
+                    // Cancelled by a newer request or by the view going away; nothing to report.
+                    return;
+                }
+                if (failedAttempts < getMaxRetryAttempts()) {
+                    // The loader stays visible while the request is tried again.
+                    failedAttempts++;
+                    scheduleRetry(call, this);
+                    return;
+                }
+                pbLoader.setVisibility(View.GONE);
+                // The toast is skipped if the fragment has lost its context by the time
+                // the failure arrives.
+                if (getContext() != null)
+                    Toast.makeText(getContext(), R.string.error_failed_loading_stats, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(StepsStats payload) {
+                // The payload is passed to the base class's saveStats unchanged.
+                saveStats(payload);
+            }
+
+            @Override
+            public void onSessionFailure(String message) {
+                // Session failures are never retried.
+                if (getActivity() != null) {
+                    ((MainActivity)getActivity()).forceLogout(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,9 +184,29 @@
         return false;
     }
 
+    /**
+     * How many more times a failed stats request is sent before the failure toast is shown.
+     * Zero restores the single-attempt behaviour.
+     */
+    protected int getMaxRetryAttempts() {
+        return MAX_RETRY_ATTEMPTS;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return labelDistance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the request in flight must not touch the loader once the view is
+        // gone. A cancelled request reports through onFailure, which ignores it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (statsCall != null) {
+            statsCall.cancel();
+            statsCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -169,4 +222,19 @@
         stepsRetrievePayload.setPayload(payloadUserDetailsId);
         return stepsRetrievePayload;
     }
+
+    /**
+     * Sends a copy of the failed request again after RETRY_DELAY_MS, reporting to the same
+     * callback. The copy carries the same payload as the first attempt.
+     */
+    private void scheduleRetry(final Call<ResponseHolder<StepsStats>> failedCall,
+                               final WellnessCallbackSession<StepsStats> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                statsCall = failedCall.clone();
+                statsCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
